The fixture list and head-to-head calls each spell out the same request names by hand: `date`, `timezone` and `leagues[]` are retyped in every route and parameter annotation. All the spellings agree today, but nothing checks that. A slip in a path name shows up only when that call is made, and a slip in the league field name raises no error on our side at all; the server just never receives the chosen leagues. A misspelt shared name should stop the build instead. Every request must stay exactly as it is now, and callers should need no changes.

The six calls that carry a timezone describe their requests with bare string literals. The name `timezone` is written twice per call, once as a route placeholder and once in `@Path`, which makes twelve copies. `date` appears six times across `fixturesByDate`, `fixturesPast` and `fixturesFuture`, and `leagues[]` five times across the calls that post a form. The copies all match at present, so no request is wrong now. The weakness is that their agreement rests only on careful typing.

The two sorts of name fail differently. If a `@Path` name has no matching placeholder in the route, Retrofit rejects the method with an IllegalArgumentException, but by default it parses a method only when it is first called, so a rarely used call can hide the fault for a long time. A wrong `@Field` name is worse: Retrofit has nothing to compare it with, so it encodes whatever name it is given and sends the request. What the server does with an unknown field I can't tell from here; probably it treats the request as having no leagues, and that would look like a data problem, not a client one.

I want the compiler to do this check, so each shared name gets a single definition as a `const val`, and both the route and the parameter annotation refer to it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template made only of constants there, so `"fixtures/{$PATH_DATE}/{$PATH_TIMEZONE}"` is a legal route. A mistyped reference is then an unresolved name and the build fails at once.

Take `fixturesByDate` with `2024-05-01`, `Europe/London` and the leagues `39` and `140`. With the literals, the route is `fixtures/{date}/{timezone}`, the path becomes `fixtures/2024-05-01/Europe/London`, and the body holds `leagues[]` twice, once for each ID, with the brackets percent-encoded. With the constants, the template folds to the same route string, and the annotations receive the same names, so path and body are identical. Now suppose someone writes a new call and types `league[]` for the field. As a literal that compiles and posts the IDs under a name the server doesn't expect; as `FIELD_LEAGUE` in place of `FIELD_LEAGUES` it doesn't compile.

The template syntax has one trap. `{$PATH_DATE}` and `${PATH_DATE}` look alike, but the second is only Kotlin's longer way of inserting the value, so the braces vanish and the route holds the plain word `date` with no placeholder. Retrofit would reject that on the first call, so it is not silent, but it is easy to misread. I put a short comment beside the constants saying that the braces belong to the route. I also considered constants for whole fragments such as a date and timezone tail, but then a reader could no longer see the full shape of a route where the call is declared.

I keep `encoded = true` on every timezone parameter. The data source passes `TimeZone.getDefault().id`, and such IDs usually contain a slash, which has to reach the path as it stands. The `@Path("date")` parameters stay without the flag, as they are. I leave `teamHomeID` and `teamAwayID` in `h2h` as literals, because those names belong to that one call and a shared definition would gain nothing.

The constants are private to the file, so they add nothing to what the rest of the program can use. Function names, parameter names, order and types don't move, so the existing positional calls compile as before.

A test worth having would run each of the six calls against a local mock web server and pin the recorded method, path and form body, with a zone such as `America/New_York` to cover the slash and two league IDs to cover the repeated field. It should pass equally with the literals and with the constants, which is the property I care about here.

@@ -16,6 +16,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Request names shared by the fixture calls, kept here so that a misspelling fails to compile.
+// Routes write a path name as {$NAME}: the braces are part of the route's placeholder, so
+// ${NAME} would not do.
+private const val PATH_DATE = "date"
+private const val PATH_TIMEZONE = "timezone"
+private const val FIELD_LEAGUES = "leagues[]"
+
 interface APIEndpoint {
     @GET("countries")
     suspend fun countries(): API<List<Country>>
@@ -27,25 +34,25 @@
     ): API<List<Standing>>
 
     @FormUrlEncoded
-    @POST("fixtures/{timezone}")
+    @POST("fixtures/{$PATH_TIMEZONE}")
     suspend fun fixtures(
-        @Path("timezone", encoded = true) timezone: String,
-        @Field("leagues[]") leagueIDs: List<String>
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String,
+        @Field(FIELD_LEAGUES) leagueIDs: List<String>
     ): API<List<DatePage>>
 
     @FormUrlEncoded
-    @POST("fixtures/{date}/{timezone}")
+    @POST("fixtures/{$PATH_DATE}/{$PATH_TIMEZONE}")
     suspend fun fixturesByDate(
-        @Path("date") date: String,
-        @Path("timezone", encoded = true) timezone: String,
-        @Field("leagues[]") leagueIDs: List<String>
+        @Path(PATH_DATE) date: String,
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String,
+        @Field(FIELD_LEAGUES) leagueIDs: List<String>
     ): API<List<DatePage>>
 
     @FormUrlEncoded
-    @POST("fixtures/live/{timezone}")
+    @POST("fixtures/live/{$PATH_TIMEZONE}")
     suspend fun fixturesLive(
-        @Path("timezone", encoded = true) timezone: String,
-        @Field("leagues[]") leagueIDs: List<String>
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String,
+        @Field(FIELD_LEAGUES) leagueIDs: List<String>
     ): API<List<DatePage>>
 
     /**
@@ -53,19 +60,19 @@
      * fixturesByDate and differ only in their path prefix.
      */
     @FormUrlEncoded
-    @POST("fixtures/past/{date}/{timezone}")
+    @POST("fixtures/past/{$PATH_DATE}/{$PATH_TIMEZONE}")
     suspend fun fixturesPast(
-        @Path("date") date: String,
-        @Path("timezone", encoded = true) timezone: String,
-        @Field("leagues[]") leagueIDs: List<String>
+        @Path(PATH_DATE) date: String,
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String,
+        @Field(FIELD_LEAGUES) leagueIDs: List<String>
     ): API<List<DatePage>>
 
     @FormUrlEncoded
-    @POST("fixtures/future/{date}/{timezone}")
+    @POST("fixtures/future/{$PATH_DATE}/{$PATH_TIMEZONE}")
     suspend fun fixturesFuture(
-        @Path("date") date: String,
-        @Path("timezone", encoded = true) timezone: String,
-        @Field("leagues[]") leagueIDs: List<String>
+        @Path(PATH_DATE) date: String,
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String,
+        @Field(FIELD_LEAGUES) leagueIDs: List<String>
     ): API<List<DatePage>>
 
     @GET("fixtures/{fixtureID}")
@@ -77,10 +84,10 @@
      * Takes both team IDs in order, home then away, and returns date pages like the fixture list
      * calls.
      */
-    @GET("fixtures/h2h/{teamHomeID}/{teamAwayID}/{timezone}")
+    @GET("fixtures/h2h/{teamHomeID}/{teamAwayID}/{$PATH_TIMEZONE}")
     suspend fun h2h(
         @Path("teamHomeID") teamHomeID: Long,
         @Path("teamAwayID") teamAwayID: Long,
-        @Path("timezone", encoded = true) timezone: String
+        @Path(PATH_TIMEZONE, encoded = true) timezone: String
     ): API<List<DatePage>>
 }
